Category pictures on the home list react to only one gesture. A tap opens the category, and a long press does nothing special: releasing it is treated as an ordinary tap. The host screen has no way to offer a secondary action on a category, such as a preview or a quick menu, without giving up the tap.

A host should be able to optionally register for long presses on a category picture. It should receive the same position, category ID and name that a tap delivers, and that long press should not also open the category. Hosts that never register must behave exactly as today.

The adapter binds each category row by setting the name label, loading the picture through Picasso and attaching a single click listener to `categoryPic`. That listener forwards `holder.getAdapterPosition()` together with the `categoryID` and `categoryName` locals captured at bind time to the host's `itemClickedAction`. Nothing else is attached to the picture. As long as the row layout does not mark it long-clickable, which is probably the case, a long press on the picture is only a slow tap, and on release it still calls `getProductDetails`. The host therefore has exactly one gesture to work with, and any second action on a category would need a separate control in the row layout.

I want the long press to be an optional second channel, shaped like the existing one. The host already registers the tap handler through `onItemClicked`, and the fragment does that right after constructing the adapter. I will add a sibling registration method with its own small interface. A long-press listener on the picture will pass the same three values to it. I am keeping it separate from `itemClickedAction` rather than adding a method to that interface, because the fragment already implements that interface as an anonymous class, and an extra abstract method would break it. A separate optional interface leaves every existing caller compiling and behaving as it does now.

The key design choice is what happens when nobody registers. `setOnLongClickListener` makes the view long-clickable. If the listener returned true unconditionally, an unregistered adapter would start swallowing long presses, and users who hold the picture a little too long would no longer open the category. So when the long-press field is null, the listener returns false. An unhandled long press does not suppress the click, so the release still reaches the tap listener, as it does today. When a long-press handler is registered, the listener calls it and returns true. That consumes the gesture, so the category does not also open.

To make this concrete, take a row at position 2 whose model has ID "7" and name "Shoes". Today, holding and releasing that picture calls `getProductDetails(2, "7", "Shoes")`. After the change, with no long-press handler registered, the same gesture still calls `getProductDetails(2, "7", "Shoes")` and nothing else. With a handler registered, it calls `onCategoryLongPressed(2, "7", "Shoes")` and the tap handler is not called. A quick tap in all three cases still calls `getProductDetails(2, "7", "Shoes")`.

The registration field is read at press time, not captured at bind time. A host that registers after rows are already bound still gets long presses on those rows without the list being rebound. This matches how `itemClicked` is read inside the click listener. The ID and name come from the same bind-time locals the click listener uses. Those locals are the reason they were copied out of the shared `categoryHomeModel` scratch field in the first place, so a later bind cannot change what a long press on this row reports.

The position is read with `holder.getAdapterPosition()` at press time, as the tap does, so it carries the same caveat: it can be `RecyclerView.NO_POSITION` while the row is being removed. I will pass it through unchanged rather than filter it, so that both gestures report positions the same way. The comment next to the new listener will say so.

Besides the bind code, the new optional field needs a comment explaining that it stays null unless registered. The header comment describing how the host wires the adapter should also mention the second registration and the fallback to a tap. No existing comment becomes false: the tap path, the Picasso callback and the view-type and id behaviour are untouched.

A test should pin down three things on a bound row. First, with no long-press handler, performing a long click on the picture returns false, and the following click still reaches `getProductDetails` with the row's values. Second, with a handler registered, the long click returns true and delivers the bound position, ID and name, and the tap handler receives nothing. Third, registering the handler after binding still takes effect on the next long press.

@@ -3,7 +3,9 @@
  * row's progress arc once the load ends, whether it worked or failed. The host passes the list to
  * the constructor and registers a listener through onItemClicked. Tapping a picture hands the
  * row's position, category ID and name to that listener. The adapter only reads the list, so the
- * host must notify it after any change.
+ * host must notify it after any change. A host may also register a long-press listener through
+ * onItemLongClicked, which receives the same three values; without one, a long press still ends
+ * as a tap.
  */
 package com.galvitro.shojotonics.Category.Adapter;
 
@@ -47,6 +49,11 @@
      * tapped.
      */
     private itemClickedAction itemClicked;
+    /**
+     * Optional; stays null unless onItemLongClicked is called. When set, a long press on a picture
+     * goes here instead of ending as a tap.
+     */
+    private itemLongClickedAction itemLongClicked;
 
     public CategoryHomeAdapter(Activity mActivity, ArrayList<CategoryHomeModel> categoryHomeModels_all) {
         this.mActivity = mActivity;
@@ -65,6 +72,10 @@
         // Each position is its own view type, so a holder is only reused for the same position and
         // every position inflates its own row.
         return position;
+    }
+
+    public void onItemLongClicked(itemLongClickedAction itemLongClicked){
+        this.itemLongClicked = itemLongClicked;
     }
 
     public void onItemClicked(itemClickedAction itemClicked){
@@ -120,6 +131,19 @@
             }
         });
 
+        holder.categoryPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so releasing it still
+                // counts as a tap. Position has the same NO_POSITION caveat as the tap above.
+                if (itemLongClicked == null) {
+                    return false;
+                }
+                itemLongClicked.onCategoryLongPressed(holder.getAdapterPosition(), categoryID, categoryName);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -133,6 +157,13 @@
      */
     public interface itemClickedAction {
         void getProductDetails(int position, String categoryID,String categoryName);
+    }
+
+    /**
+     * Optionally implemented by the host to handle a long press on a category picture.
+     */
+    public interface itemLongClickedAction {
+        void onCategoryLongPressed(int position, String categoryID, String categoryName);
     }
 
     /**
